When GetPresetsInput is read from a streaming parser, one bad identifier can spoil the rest of the input. If customerId or marketplaceId holds an object instead of a string, keys inside that object can be taken for the input's own, and identifiers after it can be lost. A repeated key whose last value is bad also keeps its earlier value. A rejected value should make only its own identifier absent, and everything after it should still be read, up to the end of the input object. Failures must still be reported as today, and well-formed input must give the same result.

The streaming loop promises to carry on after a bad value: the catch block reports the JsonContractException and says it keeps reading. What it does not do is move the parser past the value that failed. For a scalar that is harmless, since a number or boolean is a single token and the next call to nextToken lands on the following key. For an object it is not, because the parser is probably still on the opening token of the nested object when StringParser rejects it.

From there the for loop simply takes the next token, and it has no notion of depth. It checks JsonValidator.isInsideObject on the token alone and treats every FIELD_NAME as a key of the input itself. A nested key called marketplaceId is therefore matched by the same switch, and the nested closing brace most likely ends the loop, since that helper receives nothing that would tell one END_OBJECT from another.

Take {"customerId":{"marketplaceId":"x"},"marketplaceId":"m1"}. Under the present lines customerId fails and is reported, then the nested marketplaceId is read as "x", and the nested closing brace stops the loop. The result has customerId absent and marketplaceId "x", the real "m1" is never seen, and the caller gets the parser back in the middle of the object. With the new lines the failure is reported in the same way, the nested object is skipped, the loop resumes at the outer marketplaceId, and the result is customerId absent with marketplaceId "m1".

The second fault sits in the assignments. When the value parser throws, the assignment never happens, so the builder keeps whatever was there before. For {"customerId":"a","customerId":7}, supposing the string parser rejects a number, the present lines leave customerId at "a", although the field comment says a value that failed to parse means absent. A repeated key with good values already lets the later one win, so the later one should also decide when it is bad. Clearing the builder field before the attempt gives absent here, and {"customerId":"a","customerId":"b"} still yields "b".

For the first fault I call skipChildren in the catch block. On a START_OBJECT or START_ARRAY token it advances to the matching end, and on any other token it does nothing, so scalar failures behave as they do now. I could instead test fieldToken before calling the string parser and refuse structured values there, but I would then have to raise my own exception, and the reported cause would change. Recovering in the one place where the failure is caught covers both identifiers and leaves the report alone. This relies on StringParser not consuming tokens before it throws, which I expect of a scalar parser but should confirm.

I put the skip after the report and not before it. skipChildren reads input, so it can throw an IOException when the nested value is truncated or malformed, and in that order the original failure has already been recorded. One consequence is that a syntax error beyond a rejected object now reaches the caller, where the loop would previously have stopped short of it. That is right for a method that claims to read the whole object.

For the second fault, clearing inside each case is simpler than clearing in the catch block, which would have to work out again which builder field belongs to fieldName. Once the field starts at null, the VALUE_NULL branch of the conditional has nothing left to do, so a plain check for a non-null token replaces it. An explicit null still ends as absent, including when it follows a good value for the same key. I also state the rule for repeated keys next to the public fields, since that is where absence is defined.

Tests should pin the nested example above for both identifiers, and a variant where the rejected value is an array holding an object, because its inner closing brace is just as misleading. Another should repeat a key with a good value followed by a bad one and expect absent. It is also worth asserting that the parser ends on the outer END_OBJECT after a rejected object, so that a caller reading a larger document can continue from the right place.

@@ -34,7 +34,8 @@
 public class GetPresetsInput {
     /**
      * Both fields are non-null Optionals. Absent means the key was missing, was null, or failed to
-     * parse.
+     * parse. If streamed JSON repeats a key, only the last occurrence counts, even when that one is
+     * null or fails to parse.
      */
     public final Optional<String> customerId;
     public final Optional<String> marketplaceId;
@@ -171,6 +172,9 @@
             // The caller must have advanced the parser onto the object's START_OBJECT token before
             // calling parse.
             JsonValidator.checkEqual(START_OBJECT, parser.getCurrentToken(), parser);
+            // The loop does not track depth. Each pass must therefore leave the parser at the end of
+            // the value it handled, whether or not that value could be parsed. Otherwise nested keys
+            // would be taken for keys of this object, and a nested END_OBJECT would end the loop.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
@@ -182,12 +186,21 @@
                         switch (fieldName) {
                             case "customerId": {
                                 // A repeated key reassigns the field. For example,
-                                // {"customerId":"a","customerId":"b"} yields "b".
-                                builder.customerId = fieldToken == VALUE_NULL ? null : mcustomerIdParser.parse(parser);
+                                // {"customerId":"a","customerId":"b"} yields "b". The field is
+                                // cleared first, so that a later value that is null or fails to
+                                // parse leaves it absent instead of keeping "a".
+                                builder.customerId = null;
+                                if (fieldToken != VALUE_NULL) {
+                                    builder.customerId = mcustomerIdParser.parse(parser);
+                                }
                                 break;
                             }
                             case "marketplaceId": {
-                                builder.marketplaceId = fieldToken == VALUE_NULL ? null : mmarketplaceIdParser.parse(parser);
+                                // Cleared first for the same reason as customerId.
+                                builder.marketplaceId = null;
+                                if (fieldToken != VALUE_NULL) {
+                                    builder.marketplaceId = mmarketplaceIdParser.parse(parser);
+                                }
                                 break;
                             }
                             default: {
@@ -198,9 +211,15 @@
                             }
                         }
                     } catch (JsonContractException cause) {
-                        // Reports the failure and keeps reading. The builder field for this key is
-                        // not assigned.
-                        ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing GetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing.");            }
+                        // Reports the failure and keeps reading. The builder field for this key was
+                        // cleared before the attempt, so it ends as absent.
+                        ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing GetPresetsInput so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array is still open at this point. For
+                        // {"customerId":{"marketplaceId":"x"},"marketplaceId":"m1"}, this moves to
+                        // the end of the nested object, so marketplaceId is read as "m1". On a
+                        // scalar value it does nothing.
+                        parser.skipChildren();
+                    }
                 }
             }
 
